The splash screen assumes every text line fits across the display. On narrow screens, or when the tagline, address or continue prompt is set to a longer string in the properties, the text is centred around a point it cannot fit around. It then starts left of the screen edge and is cut off on both sides. Long text should instead break onto further lines that stay within the screen width. Each block should follow below the previous one. Short strings must look exactly as they do today, including the gap a skipped line leaves.

Today paint draws three grey strings under the logo. Each starts at a fixed y: the logo's bottom edge, then one and two lineSpacing below it. Each gets an x computed as screenWidth / 2 minus half the string's width. Nothing checks that width against the screen. Take a 128 pixel screen and a string that measures 150 pixels in its font. That gives xLoc = 64 - 75 = -11, so the first and last 11 pixels are lost. The centring only looks right while the string is narrower than the display. All three strings come from properties (Tagline, SplashURL, SplashContinueText), and continueText is a public field, so anyone deploying the application can make them as long as they like. The default continue prompt in the small font is already a fairly long string for the smallest MIDP screens.

What I want is word wrapping. A string wider than the screen is split at spaces into lines that each fit. Each line is centred on its own. The next text block starts below the last wrapped line rather than at a fixed offset. If a single word is wider than the screen, such as a long address with no spaces, it has to be cut between characters. There is nothing else to do with it.

I put the breaking logic in a small static helper that takes the text, the Font it will be drawn in and the maximum width, and returns a Vector of lines. Vector is the collection CLDC offers, so this needs an import of java.util.Vector. There is no String.split on the platform, so the helper walks the text with indexOf(' ') and builds each line word by word. It measures each candidate with font.stringWidth. When adding a word would overflow, the current line is closed and the word starts a new one. A word that is too wide on its own is cut repeatedly at the longest prefix that fits. The inner loop never takes less than one character, so the cutting always makes progress and cannot loop forever. On an absurdly narrow screen a single character may still overflow, which is the best possible. Runs of spaces produce empty words, which are skipped.

The helper first checks whether the whole string already fits. If it does, the string comes back untouched as a single line. This is what keeps today's output identical for every string that fits. Without that check, a tagline with a double space would be normalised to single spaces even though it never needed wrapping. Wrapping also uses the full screenWidth as its limit rather than a margin. A margin would start wrapping strings that currently fit and display fine, which is a visible change nobody asked for.

The drawing goes into a second helper. It sets the font and the grey colour, draws each wrapped line centred at y plus lineSpacing times its index, and returns the y where the next block should begin. The three blocks in paint then become one call each, threading a textY value through them. The alternative is wrapping inline in each of the three branches, which would repeat the same loop three times with different fonts. The existing code already repeats the centring arithmetic and the setColor call three times, so collapsing those copies is the natural shape here.

Preserving the current layout needs care in two places. First, a null or empty string is skipped today, but the lines after it stay where they were. The URL is always at one lineSpacing below the logo, whether or not a tagline was drawn. So the helper returns y plus one lineSpacing for a skipped block, and advances by the number of drawn lines, at least one, otherwise. A text of nothing but spaces that is wider than the screen yields no lines and is treated like a skipped block. Second, lineSpacing stays what it is: the default font height plus two, used for every line, including wrapped lines of the small font. The existing comment already notes this mismatch. Switching to per-font spacing would move the lower lines on every device, so I leave that alone and keep the comment true.

The tagline branch currently never calls setFont. It measures with Font.getDefaultFont() and relies on paint's Graphics starting with the default font. Passing Font.getDefaultFont() to the helper, which then sets it explicitly, draws the same thing. It also no longer depends on that initial state.

The worked-example comments about x = 38 and y = 136 belong to code that is moving. Each follows from its own formula: 176 / 2 - 100 / 2 = 38, and 208 / 2 + 64 / 2 = 136. I keep both. The y example goes where textY is first set, and the x example goes in the draw helper next to the same centring formula. The class comment says up to three centred grey text lines, each skipped when null or empty. That needs to say the text is wrapped and that a skipped block still holds its place.

Two examples. On a 176 pixel screen with a 64 pixel logo, a tagline 100 pixels wide fits. It comes back as one line, drawn at x = 38 and y = 136, and the URL block starts at 136 plus lineSpacing, exactly as now. On a 128 pixel screen, suppose the continue prompt measures 150 pixels and its words up to "to" measure under 128. Today it is drawn once at x = -11 and clipped. With wrapping it becomes "(press any key to" on one line and "continue)" one lineSpacing below, each centred on its own width.

One consequence is that wrapped text takes more vertical room. On a very short screen the last block can run past the bottom edge, as could already happen with a tall logo. Re-centring the whole logo and text group vertically would move the logo for everyone. It is a separate decision, so I leave the vertical placement as it is.

Tests should pin down several cases. A fitting string, including one with double spaces, comes back unchanged as a single element. A long sentence breaks only at spaces and no returned line is wider than the limit. A word wider than the limit is cut into pieces that each fit, except for a lone character. Empty and null text draws nothing and advances y by exactly one lineSpacing. The keyPressed behaviour and the anyKeyPressed field that BupMIDlet polls after constructing the screen are untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws a splash page on a Canvas: a white background, a logo centred on the screen, and up to
- * three centred grey text lines (tagline, address, continue prompt) stacked just below the logo.
- * Each text line is skipped when its string is null or empty. keyPressed only records that a key
+ * three centred grey text blocks (tagline, address, continue prompt) stacked just below the logo.
+ * Text wider than the screen is wrapped at spaces, or inside a word when one word alone is too
+ * wide, and each wrapped line is centred on its own. A block whose string is null or empty is
+ * skipped but still takes up one line, so the blocks below it keep their places. keyPressed only records that a key
  * was pressed in anyKeyPressed; it neither repaints nor notifies.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 final public class SplashScreen extends Canvas
 {
@@ -65,45 +68,114 @@
 	    logoHeight = logoImage.getHeight();
 	}
             
-	// Line spacing comes from the default font even though the lower two lines use the small font.
+	// Line spacing comes from the default font even though the lower two blocks use the small
+	// font; it also separates the wrapped lines within a block.
 	int lineSpacing = Font.getDefaultFont().getHeight() + 2;
+
+	// The first block's top sits at the logo's bottom edge: a 208 pixel screen and a 64 pixel
+	// logo give y = 136.
+	int textY = screenHeight / 2 + logoHeight / 2;
 	
 	String tagline = BupMIDlet.properties.getStringOrDefault("Tagline", "Keep on Buppin");
-	if (tagline != null && tagline.length() > 0)
-	{
-	    // Centring subtracts half the text width from the middle: a 176 pixel screen and a 100
-	    // pixel string give x = 38.
-	    int xLoc = screenWidth / 2 - Font.getDefaultFont().stringWidth(tagline) / 2;
-	    g.setColor(0x696969);
-	    // An anchor of 0 is treated as top-left, so the text's top sits at the logo's bottom edge:
-	    // a 208 pixel screen and a 64 pixel logo give y = 136.
-	    g.drawString(tagline, xLoc, screenHeight / 2 + logoHeight / 2, 0);
-	}
+	textY = drawCentredText(g, tagline, Font.getDefaultFont(), screenWidth, textY, lineSpacing);
 
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	String bupMobileURL = BupMIDlet.properties.getStringOrDefault("SplashURL", "www.phonevault.example");
-	if (bupMobileURL != null && bupMobileURL.length() > 0)
+	textY = drawCentredText(g, bupMobileURL, font, screenWidth, textY, lineSpacing);
+
+	drawCentredText(g, continueText, font, screenWidth, textY, lineSpacing);
+    }
+
+    /**
+     * Draws text in grey, wrapped to the screen width, each line centred, starting at y.
+     * Returns the y at which the next block starts. Null or empty text draws nothing but still
+     * advances one lineSpacing.
+     */
+    private static int drawCentredText(Graphics g, String text, Font font, int screenWidth, int y, int lineSpacing)
+    {
+	if (text == null || text.length() == 0)
 	{
-	    int xLoc = screenWidth / 2 - font.stringWidth(bupMobileURL) / 2;
-	    g.setFont(font);
-	    g.setColor(0x696969);
-	    g.drawString(bupMobileURL, xLoc, screenHeight / 2 + logoHeight / 2 + lineSpacing,
-			 0);
+	    return y + lineSpacing;
 	}
-
-	if (continueText != null && continueText.length() > 0)
+	Vector lines = wrapText(text, font, screenWidth);
+	g.setFont(font);
+	g.setColor(0x696969);
+	for (int i = 0; i < lines.size(); i++)
 	{
-	    int xLoc = screenWidth / 2 - font.stringWidth(continueText) / 2;
-	    g.setFont(font);
-	    g.setColor(0x696969);
-	    g.drawString(continueText, xLoc,  screenHeight / 2 + logoHeight / 2 + lineSpacing * 2, 
-			 0);
+	    String line = (String) lines.elementAt(i);
+	    // Centring subtracts half the text width from the middle: a 176 pixel screen and a 100
+	    // pixel string give x = 38. An anchor of 0 is treated as top-left.
+	    int xLoc = screenWidth / 2 - font.stringWidth(line) / 2;
+	    g.drawString(line, xLoc, y + lineSpacing * i, 0);
 	}
+	return y + lineSpacing * Math.max(lines.size(), 1);
     }
 
     public void keyPressed(int keyCode)
     {
 	anyKeyPressed = true;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. Text that already fits is
+     * returned unchanged as one line; otherwise lines break at spaces, and inside a word only when
+     * that word alone is too wide.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth)
+    {
+	Vector lines = new Vector();
+	if (font.stringWidth(text) <= maxWidth)
+	{
+	    lines.addElement(text);
+	    return lines;
+	}
+
+	String line = null;
+	int start = 0;
+	int length = text.length();
+	while (start < length)
+	{
+	    int end = text.indexOf(' ', start);
+	    if (end < 0)
+	    {
+		end = length;
+	    }
+	    String word = text.substring(start, end);
+	    start = end + 1;
+	    if (word.length() == 0)
+	    {
+		continue;
+	    }
+
+	    String candidate = (line == null) ? word : line + " " + word;
+	    if (font.stringWidth(candidate) <= maxWidth)
+	    {
+		line = candidate;
+		continue;
+	    }
+
+	    if (line != null)
+	    {
+		lines.addElement(line);
+	    }
+	    // A word too wide on its own is cut at the longest prefix that fits, at least one character.
+	    while (word.length() > 1 && font.stringWidth(word) > maxWidth)
+	    {
+		int cut = word.length() - 1;
+		while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)
+		{
+		    cut--;
+		}
+		lines.addElement(word.substring(0, cut));
+		word = word.substring(cut);
+	    }
+	    line = word;
+	}
+	if (line != null)
+	{
+	    lines.addElement(line);
+	}
+	return lines;
+    }
 }
